The account tests check that a password reset lets the new password log in, but nothing checks that the old password stops working afterwards. They also never check that a reset refused for a wrong code leaves the old password usable and the new one refused. Only one test checks what a refused login looks like, and its steps are written inline, so the other tests cannot reuse them. I'd like a reusable way to attempt a login that is expected to fail with a given message, and these two reset cases covered with it.

The helpers at the top of the class cover the successful paths. `loginScreen` clears the stored phone, password and patient_id and starts a fresh login screen. `logIn` types, clicks, waits for the screen to finish and follows to `HomeActivity`. Nothing like that exists for a login that should be refused. The single refused-login case, `aWrongPasswordShowsTheServersMessageAndStaysOnLogin`, writes its steps out by hand. It types phone and password, clicks, waits for the toast to equal "密码错误", asserts the screen is not finishing, asserts no activity was started and asserts that `patient_id` was not stored.

Because those steps are inline, the reset tests only check half of what a reset means. `resetThePasswordThenTheNewOneLogsIn` shows that "newpass2" logs in afterwards. It never checks the server's stored password and never shows that "secret1" is now refused. With the current lines, a server or client that kept both passwords valid would pass. Likewise `aWrongCodeIsRefusedByRegisterAndByReset` checks the server's password field after the refused reset, but never shows what the user would notice: "newpass2" should not log in and "secret1" still should.

I want a second login helper next to `logIn` that takes the expected toast text as a parameter and performs the same checks the wrong-password test makes today. Passing the message keeps the helper useful for any refusal the server sends. The existing test then becomes a single call to it. Every assertion it makes today moves into the helper unchanged, so no check is lost or loosened. The comment about the toast carrying the server's text stays in the test, and the "nothing is stored" comment moves with its assertion.

I could instead have extended `logIn` with a flag for the expected outcome. `logIn` returns a `HomeActivity` and ends with `follow`, though, while a refusal has nothing to follow, so a flag would make the return type awkward. A separate helper that returns the still-open `LoginActivity` reads better at the call sites and mirrors the existing one.

Waiting is the main subtlety. The refusal comes back on a worker thread just as a success does, so `settle` is not enough. The helper waits until `toast()` equals the expected message, as the existing test already does. In both new uses the previous toast is a different text ("密码修改成功" after the reset, "验证码错误" after the refused reset), so the wait cannot pass early on a stale toast. `patient_id` is cleared by `loginScreen` beforehand, so the assertion that it is absent really does measure the failed attempt. I deliberately don't assert on the `token` key, because `loginScreen` does not remove it.

Take the reset test with phone P registered as "secret1" and reset to "newpass2". Today the test ends once "newpass2" reaches home. With the new lines it first asserts that the server's password equals `MD5Util.getMD5Code("newpass2")`. It then opens a fresh login screen, tries "secret1" and expects "密码错误", with the screen staying open and no `patient_id` stored. Only after that does it log in with "newpass2". Because the old password is tried on its own fresh screen, the comment about starting a fresh screen for the new password needs rewording.

In the wrong-code test, P is registered with "secret1" and the reset is attempted with a wrong code and "newpass2". Today the test stops at the unchanged server password. With the new lines, "newpass2" is refused with "密码错误" and "secret1" then logs in through `logIn` to `HomeActivity`. Both run on fresh screens from `loginScreen`, so the earlier register and reset activities do not interfere.

No production behaviour changes. The tests now pin down that a completed reset invalidates the old password and stores the new MD5 on the server, and that a refused reset changes nothing a user could log in with. The refusal checks themselves stay exactly as strict as before.

@@ -49,6 +49,21 @@
         // follow looks for the started intent.
         waitUntil(login::isFinishing);
         return follow(login, HomeActivity.class);
+    }
+
+    /** Tries to log in and expects the given refusal toast; returns the login screen, still open. */
+    private LoginActivity refusedLogIn(LoginActivity login, String phone, String password, String message) {
+        type(login, R.id.tv_login_phone, phone);
+        type(login, R.id.tv_login_password, password);
+        click(login, R.id.tv_login_btn);
+        // The refusal arrives on a worker thread like a success, so the toast is waited for rather
+        // than read after settle.
+        waitUntil(() -> message.equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing is stored for a failed login.
+        assertFalse(SPUtils.contains(app(), "patient_id"));
+        return login;
     }
 
     /** Asks for a code on the register or reset screen; returns the code the server sent. */
@@ -136,9 +151,12 @@
         click(reset, R.id.tv_register);
         waitUntil(reset::isFinishing);
         assertEquals("密码修改成功", toast());
-        // The login screen underneath finishes as well, so a fresh one is started for the new
-        // password.
+        // The login screen underneath finishes as well, so fresh ones are started for the old and
+        // the new password.
         assertTrue(login.isFinishing());
+        assertEquals(MD5Util.getMD5Code("newpass2"), server.state(phone).get("password").getAsString());
+        // The old password no longer logs in.
+        refusedLogIn(loginScreen(), phone, "secret1", "密码错误");
         logIn(loginScreen(), phone, "newpass2");
     }
 
@@ -268,21 +286,17 @@
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
         assertEquals(MD5Util.getMD5Code("secret1"), server.state(phone).get("password").getAsString());
+        // The refused reset left the account as it was: the new password is refused and the old
+        // one still logs in.
+        refusedLogIn(loginScreen(), phone, "newpass2", "密码错误");
+        logIn(loginScreen(), phone, "secret1");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         String phone = newPhone();
         server.addPatient(phone, "secret1", true);
-        LoginActivity login = loginScreen();
-        type(login, R.id.tv_login_phone, phone);
-        type(login, R.id.tv_login_password, "secret2");
-        click(login, R.id.tv_login_btn);
         // The toast carries the text of the server's refusal.
-        waitUntil(() -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Nothing is stored for a failed login.
-        assertFalse(SPUtils.contains(app(), "patient_id"));
+        refusedLogIn(loginScreen(), phone, "secret2", "密码错误");
     }
 }
